The load seconds on an outgoing report should describe the report being sent. Today they are counted from the session's own report field, so a caller that passes a different report gets the duration of another load, and a session whose field was never set crashes before anything is sent. Very long spans also come out negative. We want the figure to come from the passed report's begin time, with 0 when that report has none, and to stay correct for long spans. Callers that pass the session's own report should see the same seconds as before.

The reporting method takes a base report, clones it, fills in the clone and sends it. Almost everything on the clone comes from that base report, the request or the arguments. The load seconds are an exception: elapsedSeconds takes no argument and reads the begin time from the public report field. Nothing in the method ties that field to the report that was passed in, so the two can belong to different loads.

When they differ, the number is wrong without any sign of it. Suppose the field's report begins at 10000, the passed report begins at 40000, and the uptime is 42500. The present code computes 42500 minus 10000, which is 32500, and sends 32 seconds on a report whose load took 2.5 seconds. Reading the passed report's begin time gives 2500 divided by 1000, so 2 seconds goes out with the report it describes.

The unset field is the harsher case. The class comment admits that the field must be set before any report is sent, because elapsedSeconds reads it. If it is null, the call to getBeginTime throws while the chain's arguments are still being evaluated, so the final report call is never reached. In the branch that also tracks an event, this happens before the try block, so the exception escapes and the event is lost as well. Yet the caller has handed over a perfectly usable report.

I considered a null check on the field inside elapsedSeconds, but that would only swap the crash for a 0 and leave the mismatched case wrong. Assigning the field from the base report on each send would fix the number, but it would overwrite public state that subclasses own. Passing the report being sent into elapsedSeconds deals with both problems and changes no public signature, since the helper is private. All three sending chains need it, or the result would depend on the method name.

The same expression has a second fault. The int cast binds to the parenthesised difference, not to the quotient, so the milliseconds are narrowed before the division. A difference of 2147483648 ms, a little under 25 days of uptime, becomes -2147483648 and yields -2147483 seconds. Dividing first and narrowing afterwards gives 2147483. It is a remote case for an ad load, but it sits in the very line I have to rewrite and it corrupts the same figure, so I would rather settle both together. For ordinary spans the order makes no difference: 2500 ms is 2 seconds either way.

A begin time of 0 or less keeps giving 0. There is one consequence to accept: if a caller passes a report without a begin time while the field holds one that has it, the value sent becomes 0 where it used to be the field's duration. I don't want to fall back to the field there, because that would bring back a duration from a possibly unrelated load. Zero is already what the code uses when no begin time is known.

Existing callers should not notice a difference. CsjSplashAdapter and RewardVideoAdapter pass their own report field, and BannerAdController passes report, which is probably the same inherited field. When both references are the same object, the begin time is the same and so are the seconds. The comments do need to follow: the class comment's precondition stops being true, the helper's comment names the wrong source, and the reporting method should state where its seconds come from.

A test should fix the uptime and pin down four things: a passed report with a different begin time from the field's yields its own duration, on each of the three sending paths; a null field no longer prevents sending; a begin time of 0 gives 0 even when the field has a positive one; and a span beyond the int range of milliseconds stays positive. One more check with the field itself passed in, begin 10000 and uptime 12500, should still give 2.

@@ -4,8 +4,8 @@
  * the request's action and task ids, the class and method names, the seconds since load began and
  * the source, and sends it. For two method names it also tracks an event through SensorsTracker.
  * The session also keeps one generated session id, counts closes per position through AdSelector,
- * and can cancel its splash ad and then close it 10 seconds later. The public report field must be
- * set before any report is sent, because elapsedSeconds reads it.
+ * and can cancel its splash ad and then close it 10 seconds later. The load seconds come from the
+ * begin time of the report being sent, so the public report field need not be set for sending.
  */
 package app.ads9;
 
@@ -63,12 +63,18 @@
     }
 
     /**
-     * Measures from this.report's begin time, not from the report being sent; a begin time of 0 or
-     * less gives 0. For example, begin 10000 and uptime 12500 give 2500 / 1000 = 2 seconds.
-     */
-    private int elapsedSeconds() {
+     * Measures from the begin time of the report being sent, not from this.report, which may belong
+     * to another load or be unset. A begin time of 0 or less gives 0. For example, begin 10000 and
+     * uptime 12500 give 2500 / 1000 = 2 seconds.
+     */
+    private int elapsedSeconds(AdSlotWrapper sentReport) {
         stubVoid(1668374652);
-        int seconds = report.getBeginTime() > 0 ? (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000 : 0;
+        long beginTime = sentReport.getBeginTime();
+        int seconds = 0;
+        if (beginTime > 0) {
+            // Divide before narrowing, so that a long span in milliseconds does not overflow an int.
+            seconds = (int) ((SystemClock.uptimeMillis() - beginTime) / 1000);
+        }
         stubLong(-3738311083106880365L);
         return seconds;
     }
@@ -101,6 +107,7 @@
      * A null base report sends nothing. Two method names send a report with a fixed paramValue and
      * also track an event; a third attaches requestId; one more is dropped. Every other name sends
      * a report with the caller's paramValue, and only the third branch carries requestId.
+     * The load seconds of every report sent count from baseReport's own begin time.
      */
     public void reportWithRequestId(AdSlotWrapper baseReport, String className, String methodName, String paramValue, String requestId) {
         if (baseReport == null) {
@@ -112,7 +119,7 @@
             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 stubVoid(2089618758);
                 stubLong(5808756292341717000L);
-                baseReport.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className).methodName(methodName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds()).source(this.source.getSource()).report();
+                baseReport.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className).methodName(methodName).paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).loadSecond(elapsedSeconds(baseReport)).source(this.source.getSource()).report();
 
                 // Track the reported event with its ad details
                 try {
@@ -138,7 +145,7 @@
             } else if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 stubLong(2226628132287351686L);
                 stubVoid(10640490);
-                baseReport.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className).methodName(methodName).requestId(requestId).loadSecond(elapsedSeconds()).source(this.source.getSource()).report();
+                baseReport.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className).methodName(methodName).requestId(requestId).loadSecond(elapsedSeconds(baseReport)).source(this.source.getSource()).report();
                 return;
             }
         }
@@ -150,7 +157,7 @@
 
         stubLong(5043007293002967566L);
         stubFloat(0.14731277779340246, 0.2469511F, 7134472677853728053L, 35195651);
-        baseReport.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className).methodName(methodName).paramValue(paramValue).loadSecond(elapsedSeconds()).source(this.source.getSource()).report();
+        baseReport.clone().actionId(this.adRequest.getActionId()).taskId(this.adRequest.getTaskId()).className(className).methodName(methodName).paramValue(paramValue).loadSecond(elapsedSeconds(baseReport)).source(this.source.getSource()).report();
         stubVoid(-1915630459);
     }
 
